The video edit binding only hands out raw views. Whatever shows the cut range, the video size or a busy state has to set each label and control one by one. That makes it easy to format start, end and duration differently, or to leave the convert button and seek bar live while work is running. The edit screen should be able to show a cut range, show a file size and switch a loading state through the binding itself, with one consistent time and size format. No existing caller should change.

Today the base class does one thing. It receives eighteen typed views and a binding component from its subclass, passes the component on to `ViewDataBinding` and keeps the views in public final fields, next to the public `mViewModel` field and the abstract `setViewModel`. It has no behaviour of its own beyond the constructor. The fragment that uses it is typed as `BindingFragment<VideoEditBindingBase, MainActivity>` and exposes the binding through `getBindingOf`. Any text on `txtStartEdit`, `txtEndEdit`, `txtDuration` or `txtVideoSize` is therefore probably built in that fragment or its helpers. The same goes for showing or hiding `loading`.

The layout makes the relationships plain. There are three time labels around a cut bar, a size label, a convert button, an edit seek bar and a loading view. Start, end and duration always belong together, because the duration is the gap between the two bounds. While the loading view shows, the convert button and the seek bar should not take input. When the class offers nothing for these pairings, every place that updates the screen must repeat the arithmetic and the formatting. That is how mismatches creep in, for example "1:05" on one label and "01:05" on another, or a duration computed from stale bounds.

I want the binding to own a small display surface for this layout. `showCutRange(long startMs, long endMs)` writes both bounds and their difference to the three time labels in a single call. `showVideoSize(long bytes)` writes a human-readable size to `txtVideoSize`. `setLoading(boolean busy)` shows or hides the `loading` view and turns `btnConvert` and `seekBarEdit` off or back on to match. The formatting itself goes into two package-private static helpers, `formatTime` and `formatSize`. They take no views, so a plain unit test can pin their output without inflating anything.

I am deliberately not putting these on `EditViewModel` or making them depend on `mViewModel`. The field comment already warns that assigning `mViewModel` directly does not mark the binding dirty. The helpers should work whether or not a model is set, and they touch only views this class already holds. Doing the formatting in the subclass's `executeBindings` would tie it to the data binding cycle. That cycle runs only for the `isPlaying` LiveData and the view model, not for arbitrary cut positions coming from the cut bar. Keeping it in the base class also means any other concrete binding of this layout gets the helpers for free.

For `setLoading` I limit the controls to `Button`, `SeekBar` and the plain `View`. Their `setEnabled` and `setVisibility` are standard Android view methods. I leave `vcb` and the two `ImageClickAnimView` fields alone because I have not confirmed how those custom views react to being disabled. The parameter is named `busy` rather than `loading` so that it does not shadow the field. The method uses `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` is probably what the layout expects for an overlay, but that still has to be checked against the fragment's current code.

For the time format, `formatTime` clamps negative input to zero and truncates to whole seconds. It prints "mm:ss" below one hour and "h:mm:ss" from one hour on, always with `Locale.US` so the digits never come out in another script. An end before the start yields a negative difference, which therefore shows as a zero duration rather than a minus sign. Take startMs 65000 and endMs 3725500. Today nothing produces text for these values; the caller would format them itself. With the new lines, `txtStartEdit` reads "01:05" and `txtEndEdit` reads "1:02:05". The difference is 3660500 ms, which truncates to 3660 s, so `txtDuration` reads "1:01:00".

For sizes, `formatSize` prints whole bytes below 1024, with negatives shown as "0 B". Above that it divides by 1024 until the value fits or it reaches the last unit in `SIZE_UNITS`, which is GB. It prints one decimal using the default locale, since this is user-facing text. For 512 bytes the label reads "512 B". For 5452595 bytes the value is 5452595 / 1048576, about 5.2, so under a locale with a dot decimal the label reads "5.2 MB". A value beyond the GB range stays in GB with a larger number rather than running past the end of the unit array.

Nothing that exists changes shape. The constructor keeps its signature and assignment order, so the call from `VideoEditBinding` still compiles and maps the same views. `mViewModel`, the eighteen fields and `setViewModel` stay as they are. `VideoMp3Fragment` keeps receiving the same binding type from `getBindingOf` and can move to the helpers whenever it likes. The new constants are private. The formatters are package-private static methods in `app.ui.binding`, so they add nothing to the public API beyond the three instance methods.

The file needs a `java.util.Locale` import for both formatters. The header comment describes the class as only declaring views and forwarding constructor arguments, so I extend it to mention the display helpers. I also put a short note on the `loading` field pointing at `setLoading`, because someone reading the field list should know that toggling the view by hand skips the control state.

A test should pin `formatTime` at 0, 59999, 60000, 3599999 and 3600000 ms. Those give "00:00", "00:59", "01:00", "59:59" and "1:00:00", and a negative input should give "00:00". For `formatSize` it should check 0, 1023, 1024 and 1048576 under `Locale.US`, giving "0 B", "1023 B", "1.0 KB" and "1.0 MB", and confirm that a multi-terabyte value still ends in "GB". An instrumented test can check that `setLoading(true)` makes `loading` visible and disables `btnConvert` and `seekBarEdit`, and that `setLoading(false)` reverses all three.

One edge I am accepting is that `showCutRange` does not reorder swapped bounds. It shows them as given and only clamps the duration. Silently swapping them would hide a caller bug that the labels currently make obvious.

@@ -2,7 +2,9 @@
  * Declares the eighteen typed views of the video edit layout and the EditViewModel field that
  * VideoEditBinding reads in executeBindings. The constructor forwards the binding component, the
  * root and the local field count to ViewDataBinding and stores each view in the order given. A
- * subclass must therefore pass its mapped views in exactly this parameter order.
+ * subclass must therefore pass its mapped views in exactly this parameter order. The class also
+ * offers display helpers that fill the time and size labels and switch the loading state, so
+ * every screen using this layout shares one format and one set of disabled controls.
  */
 package app.ui.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -30,6 +34,10 @@
      */
     public EditViewModel mViewModel;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public final ImageClickAnimView btnBack;
     public final Button btnConvert;
     public final ConstraintLayout clCutContainer;
@@ -39,6 +47,7 @@
     public final Guideline guideline2;
     public final ImageClickAnimView imgPreview;
     public final RelativeLayout layoutControl;
+    /** Prefer setLoading, which also disables btnConvert and seekBarEdit while this shows. */
     public final View loading;
     public final PlayerView playerView;
     public final SeekBar seekBarEdit;
@@ -95,8 +104,59 @@
     }
 
     /**
+     * Shows a cut range on the three time labels: txtStartEdit and txtEndEdit get the bounds and
+     * txtDuration the length between them. Times are in milliseconds; a negative time or an end
+     * before the start shows as zero.
+     */
+    public void showCutRange(long startMs, long endMs) {
+        txtStartEdit.setText(formatTime(startMs));
+        txtEndEdit.setText(formatTime(endMs));
+        txtDuration.setText(formatTime(endMs - startMs));
+    }
+
+    /**
+     * Shows a file size on txtVideoSize with a binary unit, for example 512 B or 5.2 MB.
+     */
+    public void showVideoSize(long bytes) {
+        txtVideoSize.setText(formatSize(bytes));
+    }
+
+    /**
+     * Shows or hides the loading view and disables btnConvert and seekBarEdit while busy.
+     */
+    public void setLoading(boolean busy) {
+        this.loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnConvert.setEnabled(!busy);
+        seekBarEdit.setEnabled(!busy);
+    }
+
+    /**
      * VideoEditBinding implements this by storing the model, setting its dirty bit and requesting
      * a rebind.
      */
     public abstract void setViewModel(EditViewModel ViewModel);
+
+    static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(0L, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
